Editing a saved plus-score row so that it belongs to another teacher or school year updates step totals only for the new owner, and the former one keeps counting the moved points. Submitting should bring both sides up to date, so appraisal results stay fair.

submitPlusScore saves the row and, on success, calls setPlusStepResult with the teacher and school year held by the submitted object. That covers a new row, and an edit that changes only the score. saveOrUpdate also accepts a row that already exists, though, and such an edit can carry a different teacher or year. The teacher and year the row had before are never consulted, so nothing refreshes the totals it used to feed.

Say teacher 7 has rows of 3 and 5 in one year, with a step total of 8, and the row of 5 is resubmitted for teacher 9, who has no other rows. Under the present lines only teacher 9 is refreshed, to 5, while teacher 7 stays at 8 until something else triggers a refresh. With the new behaviour teacher 7 is refreshed as well and drops to 3. If the row of 5 is merely changed to 6 and stays with teacher 7, there is still a single refresh, giving 9.

The old owner has to be read before saveOrUpdate, because the save overwrites it. I use getById when the submitted row has an id; a row without one has no former owner and costs no extra query. Recalculating through setPlusStepResult is safer than subtracting the moved score from the old total, since it relies on the same full sum as every other refresh. The former owner goes first and the submitted one last, so if a step were ever tied to both, the submitted teacher and year would still have the final word, as they do today.

Comparing with Objects.equals keeps nulls harmless. A submission that omits the teacher or year counts as different from the stored row, so the stored owner is refreshed too, which is useful if the update leaves null fields alone, as it probably does. An id that matches no stored row simply skips the extra refresh. Tests should pin down a change of teacher, a change of year for the same teacher, an edit that moves nothing, a fresh insert, and a failed save that refreshes nobody.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -99,13 +100,28 @@
 
 	@Override
 	public boolean submitPlusScore(ExamPlusScore examPlusScore) {
+		// Read before saving, because the save overwrites the former teacher and year.
+		ExamPlusScore previous = examPlusScore.getId() == null ? null : getById(examPlusScore.getId());
 		// saveOrUpdate inserts or updates depending on the id; step totals are refreshed only on
 		// success, using the tenant of the current auth context.
 		boolean res = saveOrUpdate(examPlusScore);
 		if (res) {
+			// A moved row no longer counts for its former teacher and year, so their total is
+			// refreshed too.
+			if (previous != null && isMoved(previous, examPlusScore)) {
+				setPlusStepResult(previous.getTeacherId(), previous.getSchoolYear(), AuthUtil.getTenantId());
+			}
 			setPlusStepResult(examPlusScore.getTeacherId(), examPlusScore.getSchoolYear(), AuthUtil.getTenantId());
 		}
 		return res;
+	}
+
+	/**
+	 * True when the teacher or the school year differs between the stored and the submitted row.
+	 */
+	private boolean isMoved(ExamPlusScore previous, ExamPlusScore current) {
+		return !Objects.equals(previous.getTeacherId(), current.getTeacherId())
+			|| !Objects.equals(previous.getSchoolYear(), current.getSchoolYear());
 	}
 
 	/**
